Saving settings throws away everything in the config file that the map doesn't hold. Comments and blank lines vanish. Every line is rewritten in hash-map order, so keys jump around between saves. A key spelled "Name" in the file comes back as "name". Anyone who edits the file by hand loses their notes and layout on the next save.

Saving should update the file in place instead. Other lines stay, existing entries keep their position and spelling with the new value, removed settings disappear, and new settings go at the end. If an existing file cannot be read, saving should fail rather than overwrite it.

Today `write()` ignores whatever is already in `conf_file`. It opens a `FileWriter` with append set to false, which truncates the file. It then emits one `key=value` line per entry of `conf_list`, walking `this.conf_list.keySet()`. Its own javadoc admits that line order follows HashMap iteration and can change between writes. On the reading side, `read()` silently skips every line that is not an entry: blank lines, lines without '=', lines with an empty key or empty value. So a hand-written file can hold commentary that the program never interprets. The first `write()` destroys it.

The cause is that `write()` has no notion of the file's previous content. The map is the only source, and a HashMap carries neither order nor the lines `read()` skipped. Key spelling is also lost. `read()` stores `temp[0].toLowerCase()`, so a file line "Name=box" becomes the key "name", and that is what `write()` prints back.

I want to keep the file as the layout and the map as the source of values. Before truncating, `write()` reads the existing file into a list of lines. It then builds the output line by line from that list. A line that is not an entry, judged by exactly the rules `read()` uses, is copied verbatim. An entry line whose lower-cased key is still in the map is emitted with the key as spelled in the file and the current value from the map. An entry whose key is no longer in the map was removed through `remove()` or the live `getKeys()` view, so it is dropped. Keys in the map that never appeared in the file are appended after the existing lines, in map iteration order.

Parsing must be identical in both directions. If `write()` judged "is this an entry" differently from `read()`, a line could be kept as a comment on write yet loaded as a setting on read, or the reverse. So I pull the split into a private static helper, `parseEntry`. It splits at the first '=' with a limit of 2 and returns the pair only when both parts are non-empty; otherwise it returns null. `read()` then calls the helper instead of its inline split. The comment about "a=b=c" giving key "a" and value "b=c" moves onto the helper, where it stays true. The comment about file entries replacing map entries, defaults included, stays on the `put` in `read()`.

I could instead have made `read()` remember the raw lines in a field and let `write()` replay them. That ties `write()` to whether and when `read()` was called. It also breaks for a `Config` built on defaults and pointed at an existing file without reading it, and for a file edited by hand between read and write. Reading the current file at write time covers all of those. It costs one extra pass over a small text file.

I also considered sorting the appended keys to make the output fully deterministic. A defaults map handed in by a caller may legally contain a null key. Today that writes a line "null=…", while a TreeSet or `Collections.sort` would throw. Keeping map order for the new keys avoids that regression. Once a key has been written, later writes keep it in place, so the churn the old javadoc describes only touches keys that are new to the file.

Repeated keys need a rule. If the file has "a=1" and later "a=2", `read()` ends with the last value, because `put` replaces. When merging, I emit the first occurrence with the map's value and drop the later ones, tracking emitted keys in a `HashSet`. The result holds one line for the key, in its earliest position, with the value the program actually holds. The dropped later line can no longer override it on the next read.

A few other edge cases. A line "port=" or "=x" is not an entry under `parseEntry`, so it is kept verbatim. That matches `read()`, which never loaded it. A comment that happens to contain '=', such as "# port=80", is an entry by these rules; `read()` already loads it as key "# port". It stays in place and is written back with its map value, unchanged unless someone calls `set` on that odd key. A map key that is not lower case can only come from a caller's defaults map, since `set` and `read` lower-case everything. It never matches a file line's lower-cased key, so that entry moves to the end rather than being lost. Its text is the same as before. A null value from a defaults map still prints "key=null" through string concatenation, as it does now.

Failure handling changes in one respect, and on purpose. If the file exists but reading it throws an `IOException`, `write()` now returns false without opening the writer, so the file is untouched. Before, it would have truncated and rewritten such a file. Blindly overwriting a file whose layout we are supposed to keep would defeat the feature. A missing file still works: the line list is empty, every key is new, and the existing `createNewFile` path still runs.

An example. Suppose the file reads "# server settings", "port=80", "Name=box", an empty line, "mode=fast". After `read()`, the program calls `set("port", 8080)`, `remove("mode")` and `set("debug", true)`. The present `write()` produces three lines, port=8080, name=box and debug=true, in whatever order the HashMap yields. The comment, the blank line and the spelling "Name" are gone. The new `write()` produces "# server settings", "port=8080", "Name=box", the empty line, then "debug=true". A second write with no changes reproduces the same file byte for byte.

A second example covers duplicates. The file holds "a=1", "b=2", "a=3". `read()` leaves a=3 and b=2. Writing then gives "a=3" and "b=2", with the stale trailing line gone. The old code would also give two lines, but in unspecified order.

Besides the merge, the class javadoc and `write()`'s javadoc must change. The first should say that writing keeps the file's other lines and the order and spelling of its keys. The second must stop saying that order follows HashMap iteration and instead describe the merge rules and the new false return. The imports need `ArrayList`, `HashSet` and `List`. `Map` and `Set` are already there. The file-reading helper mirrors the close-in-finally pattern `read()` uses, and the write loop just prints the merged lines.

Tests should pin down several behaviours. Comments and blank lines survive a write. An existing key keeps its position and file spelling while its value updates. A removed key's line disappears. A new key lands after all existing lines. Duplicate entries collapse to the first position with the current value. Writing to a missing file still creates it with every entry. A read followed by an unchanged write leaves the file identical. A round trip through `read()` of the merged output yields exactly the map that was written.

@@ -6,13 +6,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds settings in a map keyed by lower-cased names and loads them from, or saves them to, a text
- * file of key=value lines.
+ * file of key=value lines. Saving keeps the file's other lines, and the order and spelling of the
+ * keys already in it.
  */
 public class Config {
 	
@@ -167,6 +171,21 @@
 	}
 	
 	/**
+	 * Splits a line at the first '=' only, so a value may contain '='; for example "a=b=c" gives
+	 * key "a" and value "b=c". Returns null if the line is not an entry: no '=', an empty key or an
+	 * empty value. read() and write() both use this, so they agree on which lines are settings.
+	 */
+	private static String[] parseEntry(String p_line) {
+		String[] temp = p_line.split("=", 2);
+		if (temp.length == 2
+				&& temp[0].length() > 0
+				&& temp[1].length() > 0) {
+			return temp;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns false if the file is missing or any error occurs; entries read before the error stay
 	 * in the map.
 	 */
@@ -179,15 +198,11 @@
 		try {
 			read_file = new BufferedReader(new FileReader(this.conf_file));
 			while ((line = read_file.readLine()) != null) {
-				// Split at the first '=' only, so a value may contain '='; for example "a=b=c"
-				// gives key "a" and value "b=c".
-				String[] temp = line.split("=", 2);
-			    if (temp.length == 2
-			    		&& temp[0].length() > 0
-			    		&& temp[1].length() > 0) {
+				String[] entry = parseEntry(line);
+			    if (entry != null) {
 			    	// File entries replace entries already in the map under the same key, defaults
 			    	// included.
-			    	this.conf_list.put(temp[0].toLowerCase(), temp[1]);
+			    	this.conf_list.put(entry[0].toLowerCase(), entry[1]);
 			    }
 			}
 			read_file.close();
@@ -199,19 +214,81 @@
 		return true;
 	}
     
+	/**
+	 * Returns every line of the file as it stands, or an empty list if the file does not exist.
+	 */
+	private List<String> readLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!this.conf_file.exists()) {
+			return lines;
+		}
+		BufferedReader read_file = null;
+		try {
+			read_file = new BufferedReader(new FileReader(this.conf_file));
+			String line = null;
+			while ((line = read_file.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (read_file != null) try { read_file.close(); } catch (IOException e) {}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Builds the new file content from the old lines and the map.
+	 */
+	private List<String> mergeLines(List<String> p_old_lines) {
+		List<String> lines = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		for (String line : p_old_lines) {
+			String[] entry = parseEntry(line);
+			if (entry == null) {
+				// Blank lines, comments and anything else read() skips stay as they are.
+				lines.add(line);
+				continue;
+			}
+			String key = entry[0].toLowerCase();
+			if (!this.conf_list.containsKey(key) || written.contains(key)) {
+				// Entries for removed settings and repeated entries for a key are dropped; read()
+				// would have kept only the last value, which the map already holds.
+				continue;
+			}
+			// The key keeps its place and spelling from the file; only the value is replaced.
+			lines.add(entry[0] + "=" + this.conf_list.get(key));
+			written.add(key);
+		}
+		// Settings not yet in the file follow at the end, in HashMap iteration order.
+		for (String key : this.conf_list.keySet()) {
+			if (!written.contains(key)) {
+				lines.add(key + "=" + this.conf_list.get(key));
+			}
+		}
+		return lines;
+	}
+    
     /**
-     * Rewrites the whole file from the map; line order follows HashMap iteration, so it can change
-     * between writes.
+     * Writes the map to the file while keeping the file's layout: lines that are not entries stay
+     * where they are, entries for keys still in the map keep their place and key spelling with the
+     * current value, entries for removed keys and repeated entries for a key are dropped, and keys
+     * not yet in the file follow at the end in HashMap iteration order. Returns false, leaving the
+     * file untouched, if an existing file cannot be read.
      */
     public boolean write() {
+    	List<String> new_lines;
+    	try {
+    		new_lines = this.mergeLines(this.readLines());
+    	} catch (IOException e) {
+    		return false;
+    	}
     	BufferedWriter write_file = null;
         try {
             if (!this.conf_file.exists()) {
             	this.conf_file.createNewFile();
             }
             write_file = new BufferedWriter(new FileWriter(this.conf_file, false));
-            for (String key : this.conf_list.keySet()) {
-            	write_file.write(key + "=" + this.conf_list.get(key));
+            for (String line : new_lines) {
+            	write_file.write(line);
             	write_file.newLine();
             }
         } catch (IOException e) {
